The menu actions in this class repeat the same steps almost word for word. Every case casts the receiver to reach the activity or menu helper. Settings and wallpaper each launch an intent, written in two different ways. The three toggles each repeat the HomeScreen check, the unset-view throw and the re-show of the menu. Any fix to one toggle has to be copied by hand to the others, and they can drift apart. The cases should share that common behaviour. Results, side effects, exceptions and the order of each step must stay exactly as they are for every index.

Each case in `invoke` rebuilds its surroundings from scratch. Every case writes `((ActionContext) receiver)` again, sometimes twice in one case. Cases 0 and 1 both take the activity and start an intent. Case 0 builds the intent with `new Intent("android.settings.SETTINGS")`. Case 1 builds an empty `Intent`, calls `setAction`, and only then starts it.

Cases 3, 4 and 5 share one skeleton. Each toggles a `ConfigPrefs` key and narrows the activity with `activity instanceof HomeScreen ? activity : null`. Each reads a view field, and when that field is null it calls `b.e` with the view's name and then `throw null`. Each ends by copying `menuHelper` and `activity` out of the context into fresh locals and calling `showMenu`. Apart from the key, the field and the way the view is updated, the three blocks are the same.

The risk is drift. The toggles already differ slightly. Cases 3 and 4 cast the receiver before toggling, while case 5 toggles before casting. The local names differ too, with `menuHelperm` in one case and `menuHelperl` in two, and `homeScreen` against `homescreen`. Any later change to the unset-view handling or to how the menu is shown again would have to be made three times. I want each shared step to exist once, with the per-case lines saying only what differs.

I plan a few small private helpers that sit next to `invoke`. `context()` does the one cast of `receiver` to `ActionContext`. `startIntent(String action)` gets the activity through `context()` and starts an intent for the given action. The comment about `ActivityNotFoundException` moves onto it, because it now covers both case 0 and case 1. `homeScreenOf(Activity)` returns the activity as a `HomeScreen`, or null. `required(T view, String name)` is the null check that calls `b.e(name)` and throws, and otherwise returns the view. `showMenuAgain()` takes the context and calls `menuHelper.showMenu(activity)`.

I also considered folding cases 3 and 4 into one helper keyed by the preference name. The view each one updates comes from a different field, `dateView` or `timeView`, so that helper would need a selector argument. Case 5 also does something quite different with its result. It ignores the toggled string and recomputes the grid layout. A single toggle helper would need callbacks or branching, and the result would be harder to read than the duplication it replaces. Keeping the three cases as short, explicit blocks built from the shared helpers removes the repetition without hiding what each index does.

Ordering is where a refactor like this can quietly change behaviour, so I am keeping every case's sequence of side effects the same. Case 3 still reads the activity through the cast before calling `toggleValue("w_date")`. A receiver that is not an `ActionContext` therefore still fails with `ClassCastException` before the preference changes. Case 5 still calls `toggleValue("center")` first and only then casts. So a bad receiver on index 5 still changes the preference before throwing, which is exactly what happens now. `homeScreenOf` is only a type test, so moving it into a method changes nothing.

The view checks keep their position relative to the toggle. In case 3 the new lines are `TextView textView = required(homeScreen.dateView, "date")` followed by `textView.setVisibility(ConfigPrefs.visibilityFor(configPrefs, txt, null, 2))`. The `required` call is a separate statement before the `setVisibility` line, so the null check still comes before `visibilityFor`. It is also still after `toggleValue`, so the comments saying the preference has already changed when the throw happens remain true. Case 4 follows the same pattern with `timeView` and `"time"`, and case 5 with `grid` and `"grid"`. `required` is generic, so it returns `TextView` or `GridView` as needed, with no casts at the call sites.

`showMenuAgain` reads `menuHelper` and `activity` from the context and calls `showMenu`, just as the inline code does. If the menu helper is null, the `NullPointerException` still comes from the `showMenu` call and from nowhere earlier. Case 2 only swaps its inline cast for `context()`. The `Objects.requireNonNull(menuHelper)` and everything after it stay as they are, so its comment about failing before any menu is built is still accurate.

For case 1, `new Intent(action)` and `new Intent()` followed by `setAction(action)` give an intent with the same action and nothing else set. The wallpaper launch therefore sends the same intent as before. I will still look at the two versions side by side to be sure nothing else was set on `intentf`, and nothing is.

A concrete example: index 3 with a `HomeScreen` whose `dateView` is null. Today the sequence is the cast, `toggleValue("w_date")`, the `instanceof` narrowing, reading null from `dateView`, then `b.e("date")` and `throw null`, and `showMenu` is never reached. With the helpers it is `context()`, `toggleValue("w_date")`, `homeScreenOf`, then `required` receiving null, which calls `b.e("date")` and throws. The menu is again not shown. A second example: index 5 with an activity that is not a `HomeScreen`. Both versions toggle `"center"`, skip the grid branch because the narrowing gives null, and call `showMenu` with the context's activity.

Behaviour outside 0 to 5 does not change. The `throw null` after the switch stays, along with its comment. The public fields `receiver` and `index`, the constructor, and `invoke` keep their signatures. Every `ClickAction(n, ActionContext(activity, MenuHelper)).invoke()` call in the menu code compiles and behaves as before. All the new helpers are private, so nothing outside this class can come to depend on them.

The comment on `receiver` says every case casts it to `ActionContext`. That stays true, since every case still does, now through `context()`. The comments inside the toggle cases move next to the lines they describe. The unset-view comment goes above the `required` call, and the re-show comment goes above `showMenuAgain()`. The imports do not change. `Intent`, `TextView`, `GridView`, `MenuHelper` and `b` are all still used.

The tests I would want pin down the ordering facts above. For index 5 with a non-`ActionContext` receiver, `"center"` should be toggled before the `ClassCastException`. For index 3 with a non-`ActionContext` receiver, `"w_date"` should not be toggled. For a `HomeScreen` with an unset `dateView`, `timeView` or `grid`, the matching key should be toggled and `showMenu` should not be called. For a plain `Activity`, each toggle index should flip its key and call `showMenu` exactly once. Indices 0 and 1 should start intents whose actions are `android.settings.SETTINGS` and `android.intent.action.SET_WALLPAPER`, with no other intent fields set.

@@ -49,21 +49,15 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0: {
-                Activity activity = ((ActionContext) receiver).activity;
-                // startActivity throws ActivityNotFoundException when no activity handles the
-                // action, and nothing here catches it.
-                activity.startActivity(new Intent("android.settings.SETTINGS"));
+                startIntent("android.settings.SETTINGS");
                 return unit;
             }
             case 1: {
-                Activity activity2 = ((ActionContext) receiver).activity;
-                Intent intentf = new Intent();
-                intentf.setAction("android.intent.action.SET_WALLPAPER");
-                activity2.startActivity(intentf);
+                startIntent("android.intent.action.SET_WALLPAPER");
                 return unit;
             }
             case 2: {
-                ActionContext actionContext = (ActionContext) receiver;
+                ActionContext actionContext = context();
                 MenuHelper menuHelper = actionContext.menuHelper;
                 Activity activity3 = actionContext.activity;
                 // A context without a menu helper fails here with a NullPointerException, before
@@ -79,77 +73,87 @@
                 return unit;
             }
             case 3: {
-                Activity activity4 = ((ActionContext) receiver).activity;
+                Activity activity4 = context().activity;
                 // The string returned by toggleValue is what visibilityFor later maps to the date
                 // view's visibility.
                 String txt = configPrefs.toggleValue("w_date");
                 // The preference is toggled even when the activity is not a HomeScreen; in that
                 // case only the view update is skipped.
-                HomeScreen homeScreen = (HomeScreen) (activity4 instanceof HomeScreen?activity4:null);
+                HomeScreen homeScreen = homeScreenOf(activity4);
                 if (homeScreen != null) {
-                    TextView textView = homeScreen.dateView;
                     // A HomeScreen whose dateView is still unset ends in a throw, after the
                     // preference has already been changed.
-                    if (textView == null) {
-                        b.e("date");
-                        throw null;
-                    }
+                    TextView textView = required(homeScreen.dateView, "date");
                     textView.setVisibility(ConfigPrefs.visibilityFor(configPrefs, txt, null, 2));
                 }
-                ActionContext actionContext = (ActionContext) receiver;
-                MenuHelper menuHelperm = actionContext.menuHelper;
-                Activity activity5 = actionContext.activity;
                 // The menu is shown again after the toggle, whether or not a HomeScreen was
                 // updated.
-                menuHelperm.showMenu(activity5);
+                showMenuAgain();
                 return unit;
             }
             case 4: {
-                Activity activity6 = ((ActionContext) receiver).activity;
+                Activity activity6 = context().activity;
                 // As in case 3, the returned string decides the time view's visibility through
                 // visibilityFor.
                 String str = configPrefs.toggleValue("w_time");
-                HomeScreen homescreen = (HomeScreen) (activity6 instanceof HomeScreen?activity6:null);
+                HomeScreen homescreen = homeScreenOf(activity6);
                 if (homescreen != null) {
-                    TextView timeView = homescreen.timeView;
                     // An unset timeView throws after "w_time" has already been toggled.
-                    if (timeView == null) {
-                        b.e("time");
-                        throw null;
-                    }
+                    TextView timeView = required(homescreen.timeView, "time");
                     timeView.setVisibility(ConfigPrefs.visibilityFor(configPrefs, str, null, 2));
                 }
-                ActionContext actionContext = (ActionContext) receiver;
-                MenuHelper menuHelperl = actionContext.menuHelper;
-                Activity activity7 = actionContext.activity;
-                menuHelperl.showMenu(activity7);
+                showMenuAgain();
                 return unit;
             }
             case 5: {
                 // The returned value is ignored here. Instead, the grid is laid out again from the
                 // current configuration and item count.
                 configPrefs.toggleValue("center");
-                Activity activity8 = ((ActionContext) receiver).activity;
-                HomeScreen homescreen = (HomeScreen) (activity8 instanceof HomeScreen?activity8:null);
+                HomeScreen homescreen = homeScreenOf(context().activity);
                 if (homescreen != null) {
-                    GridView grid = homescreen.grid;
-                    if (grid == null) {
-                        b.e("grid");
-                        throw null;
-                    }
+                    GridView grid = required(homescreen.grid, "grid");
                     // The layout is recomputed with the grid's current item count, so the toggled
                     // setting is applied to the existing grid.
                     HomeScreen.updateGridLayout(homescreen, homescreen.getResources().getConfiguration(), grid.getCount());
                 }
-                ActionContext actionContext = (ActionContext) receiver;
-                MenuHelper menuHelperl = actionContext.menuHelper;
-                Activity activity9 = actionContext.activity;
-                menuHelperl.showMenu(activity9);
+                showMenuAgain();
                 return unit;
             }
         }
         // Reached only for an index outside 0 to 5. Throwing null raises a NullPointerException.
         throw null;
+    }
+
+    // Every case reaches the activity and menu helper through this cast.
+    private ActionContext context() {
+        return (ActionContext) receiver;
+    }
+
+    private void startIntent(String action) {
+        Activity activity = context().activity;
+        // startActivity throws ActivityNotFoundException when no activity handles the
+        // action, and nothing here catches it.
+        activity.startActivity(new Intent(action));
+    }
+
+    private static HomeScreen homeScreenOf(Activity activity) {
+        return activity instanceof HomeScreen ? (HomeScreen) activity : null;
+    }
+
+    // An unset view ends in a throw naming it; otherwise the view is returned as is.
+    private static <T> T required(T view, String name) {
+        if (view == null) {
+            b.e(name);
+            throw null;
+        }
+        return view;
+    }
+
+    private void showMenuAgain() {
+        ActionContext actionContext = context();
+        MenuHelper menuHelper = actionContext.menuHelper;
+        Activity activity = actionContext.activity;
+        menuHelper.showMenu(activity);
     }
 
     public ClickAction(int index, Object receiver) {
